The minute wheel always opens on 5 minutes. There is a way to read the chosen duration back but no way to set it, so a screen that wants to show an earlier choice, or a sensible default other than the first row, cannot do it. The user has to scroll again every time.

Callers should be able to ask for a duration in milliseconds, the same unit the wheel already reports. This should work whether it happens before or after the wheel is built. A duration that is not one of the choices should not move the wheel. Nothing else about the wheel should change.

Today `populateList` installs the `LoopAdapter` and then jumps deep into the endless range. It uses `size * (1073741823 / size) + 0`, with a fallback for a negative result. The `+ 0` is the only thing that decides which item the wheel starts on, and it is hard-coded. For the six minute strings the position is 1073741820. `getSelectedMillis` takes the first visible position modulo the item count, so it reads item 0, "05分钟", and returns 300000.

`getSelectedMillis` is the only public way to talk about the selection, and it only reads. The gap is plain: no caller can put the wheel on a given duration. The activity calls `initView` right after finding the view, and it probably wants to open the wheel on a previous or preferred value.

The natural hook is that hard-coded offset. If the start position becomes the base multiple plus an item index, the same arithmetic that lands on item 0 lands on any item. I will pull that arithmetic into a small `startPosition(size, index)` helper. Both the initial fill and a later selection can then share it, rather than copying the overflow fallback twice.

For the public side I prefer a setter in milliseconds, `setSelectedMillis(long)`, over one that takes an item index or a minute count. The getter already speaks milliseconds. A matching setter means a caller can store whatever `getSelectedMillis` returned and hand it straight back. An index would expose the order of the generated strings. A minute count would need a second conversion that the getter does not use.

To map milliseconds to a row I will not rebuild the 5-to-30 step logic from `initView`. Instead I will search the actual items and parse each one the same way `getSelectedMillis` does: strip 分钟, trim, `ValueUtils.toInt`, times 60000L. I will move that parsing into a private `toMillis` so the getter and the lookup cannot drift apart. If the item labels ever change, a value read back is still a value that can be set.

Timing matters because the constructors inflate nothing and `items` stays an empty list until `initView`. A request made before that cannot be resolved yet. So the setter always records the value in a new `requestedMillis` field, which starts at -1 for "nothing requested". `populateList` then resolves that field against the freshly built items and starts on the matching row. If no row matches, it starts on row 0, exactly as today.

When the setter runs after `initView`, `listView` is set and `items` is filled. The setter then resolves the index right away and calls `setSelection` with the shared helper. In layout-editor previews `initView` skips the list setup, so `listView` stays null. The setter then only records the value, which is harmless.

Edge cases. A duration that matches no row, such as 420000 (7 minutes), gives index -1. After `initView` the setter leaves the current selection alone. Before `initView` the wheel falls back to the first row. Negative values count as "no request", so -1 works as a sentinel without a separate flag. The start position stays well inside int range: the largest index for six items gives 1073741825. The existing negative fallback is kept unchanged in the helper anyway.

A worked example. With the current code, a caller that wants 15 minutes has no option. The wheel opens at 1073741820, and `getSelectedMillis` returns 300000. With the new lines, `setSelectedMillis(900000)` finds "15分钟" at index 2. `startPosition(6, 2)` gives 1073741822. 1073741822 % 6 is 2, so `getSelectedMillis` returns 900000. This holds whether the call came before `initView` (applied in `populateList`) or after it (applied at once). If the same caller passes 420000 after `initView` while the wheel shows 10 minutes, the wheel keeps showing 10 minutes and the getter still returns 600000. With no call at all, `requestedMillis` stays -1 and the start is 1073741820, as before.

Besides the new setter and the private helpers, the class header comment, the `populateList` javadoc and the six-item example comment need updating so they describe the index-based start instead of the fixed item 0. `getHalfVisibleCount`, `initView` and the getter's behaviour stay as they are, so the calls from `LoopAdapter`, `SnapScrollListener` and the activity are unaffected. A test should pin down four things: the default opening value of 300000; a request before `initView` that is honoured; a request after `initView` that is honoured; and an unmatched request that leaves the current reading unchanged.

@@ -2,8 +2,10 @@
  * Builds a scrolling wheel of minute choices, 5 to 30 minutes in steps of 5, on an endless
  * ListView backed by LoopAdapter. SnapScrollListener snaps the wheel to a row when scrolling
  * stops. The constructors inflate nothing; initView must run before getSelectedMillis, which reads
- * the list view and the item list that initView sets. On short screens the static visibleCount
- * drops to 3, and LoopAdapter reads that value through getHalfVisibleCount.
+ * the list view and the item list that initView sets. setSelectedMillis can run before or after
+ * initView to choose the duration the wheel shows; without a matching request it opens at 5
+ * minutes. On short screens the static visibleCount drops to 3, and LoopAdapter reads that value
+ * through getHalfVisibleCount.
  */
 package com.zaltano.princessmakeup.classes.alarm.views;
 
@@ -36,6 +38,11 @@
      * Empty until initView replaces it with the minute strings.
      */
     private List items = new ArrayList();
+    /**
+     * The duration asked for through setSelectedMillis, or -1 when none was asked for. It is kept
+     * so that a request made before initView is applied once the list is filled.
+     */
+    private long requestedMillis = -1;
 
     public MaskCalculator(Context context) {
         super(context);
@@ -47,7 +54,8 @@
 
     /**
      * Does nothing when items is null. Otherwise it installs a LoopAdapter on the list and moves
-     * the selection deep into the endless range.
+     * the selection deep into the endless range, onto the row matching requestedMillis, or onto
+     * the first row when nothing matches.
      */
     private void populateList(ListView list, List items) {
         if (items != null) {
@@ -70,13 +78,19 @@
             }
             list.setBackgroundColor(Color.WHITE);
             list.setAdapter(new LoopAdapter(getContext(), items));
-            // start far into the endless list, at a multiple of the item count
-            int size = items.size();
-            // For six items, 1073741823 / 6 is 178956970, so startIndex is 1073741820. That is a
-            // multiple of 6, so the starting row maps to item 0.
-            int startIndex = size * (1073741823 / size) + 0;
-            list.setSelection(startIndex < 0 ? startIndex + 1073741823 : startIndex);
+            int index = indexOfMillis(items, this.requestedMillis);
+            list.setSelection(startPosition(items.size(), index < 0 ? 0 : index));
         }
+    }
+
+    /**
+     * Returns a position far into the endless list whose row maps to item index. For six items,
+     * 1073741823 / 6 is 178956970, so the base is 1073741820, a multiple of 6; index 2 gives
+     * 1073741822, which maps to item 2.
+     */
+    private static int startPosition(int size, int index) {
+        int startIndex = size * (1073741823 / size) + index;
+        return startIndex < 0 ? startIndex + 1073741823 : startIndex;
     }
 
     public static int getHalfVisibleCount() {
@@ -131,6 +145,43 @@
      */
     public final long getSelectedMillis() {
         String temp = (String) this.items.get(this.listView.getFirstVisiblePosition() % this.items.size());
-        return ValueUtils.toInt(temp.replaceAll("分钟", "").trim()) * 60000L;
+        return toMillis(temp);
+    }
+
+    /**
+     * Chooses the row whose duration equals millis, for example 900000 for 15分钟. Before initView
+     * the value is kept and applied when the list is filled. A value that matches no row leaves
+     * the current selection as it is; if it is still unmatched when the list is filled, the wheel
+     * starts at the first row.
+     */
+    public final void setSelectedMillis(long millis) {
+        this.requestedMillis = millis;
+        if (this.listView == null || this.items.isEmpty()) {
+            return;
+        }
+        int index = indexOfMillis(this.items, millis);
+        if (index >= 0) {
+            this.listView.setSelection(startPosition(this.items.size(), index));
+        }
+    }
+
+    /**
+     * Returns the index of the item whose duration equals millis, or -1 when millis is negative
+     * or no item matches.
+     */
+    private static int indexOfMillis(List items, long millis) {
+        if (items == null || millis < 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (toMillis((String) items.get(i)) == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long toMillis(String item) {
+        return ValueUtils.toInt(item.replaceAll("分钟", "").trim()) * 60000L;
     }
 }
